When a nested boolean query is flattened, the lifted clauses can come out in a different order than they were written. Clauses of the same occur are pulled together, and the order between the different occurs is not defined, so the same query may give differently ordered plans. That makes plans hard to compare with the query they came from. Please let whoever creates the flattening visitor ask for the input order to be kept. Optional clauses should still end up together in their single nested query, placed where the first of them stood. Creating the visitor without arguments must behave as today.

The visitor casts every child of the nested bool to BoolClause, collects the clauses into a map keyed by occur, and then walks that map to fill newChildren. The order of the lifted clauses is therefore the order of the map walk, not the order of the query. The comment above the collector admits as much: groupingBy promises no map order, and only the order inside a group is kept.

There are two separate effects here. First, the order between groups is open. The two-argument collecting form yields a hash map in practice, and an enum constant hashes by identity, so the walk can differ from one JVM run to the next. Second, even if the groups came out in a fixed order, grouping itself moves clauses: a clause that stands after one of another occur is pulled forward to join its own kind.

Take a nested bool with MUST a, FILTER b, MUST c. Today the groups are MUST with a and c, and FILTER with b, so the lifted children are a, c, b or b, a, c depending on the walk. Neither is a, b, c, which is what someone reading the query expects. With the input order requested, each of the three clauses becomes a group of its own, the groups are walked in sequence, and the result is a, b, c.

The optional clauses need more thought, because the class promises to keep them together in their own nested boolean query. They cannot each hold their place, so the group as a whole needs one position, and the place of the first optional clause is the natural choice. For FILTER a, OPTIONAL x, FILTER b, OPTIONAL y, the present walk puts the pair x and y either before or after a and b. With the order kept, the sequence is a, then the nested query holding x and y, then b. The inner order of x before y already holds, since the collector preserves it.

The smallest fix that suggests itself is to hand groupingBy a map with a defined order, such as a linked or an enum map. That settles the first effect but not the second: the first example would give a, c, b every time. It would be repeatable, yet still not the order of the query. Rewriting the walk as one loop over single clauses is another way, but then the nested query for the optional clauses has to be started and finished across iterations, which disturbs code that works well on whole groups. I prefer to keep the switch operating on a group and only change which groups it is given, and in what sequence.

So the walk runs over a collection of groups instead of over map entries. By default that collection is the map's values, which come in the same sequence as its entries. When the input order is requested, a small helper builds the list from the cast clauses, reusing the optional group the map already holds. The switch then takes the occur from the first clause of the group. That is safe because no group is empty: the collector only creates a group when it has a clause to put in it, and the helper only adds single clauses or that existing optional group.

The choice belongs in a constructor argument, since it is a property of the whole pass and the signature of enterUnary has no room for it. Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and let it select the present behaviour. Code that creates the visitor without arguments keeps compiling, and nothing changes for it.

The cast has to move into its own step, because the helper needs the clauses as a list in input order. A child of another kind still throws ClassCastException before any grouping happens, in both modes. The assertion on SHOULD next to MUST or FILTER keeps reading the same map. An empty nested bool gives no groups either way. The comment about map order becomes true only for the default mode, so it needs a qualification.

A test should pin the two sequences above exactly with the input order requested, and check that x and y share one nested query. For the no-argument visitor it should compare the lifted clauses without regard to the order between occurs, because asserting one there would fix something that is deliberately open. A bool with clauses of a single occur is a useful third case, since both modes should give the same children in the same order.

@@ -8,6 +8,7 @@
 package io.siren.federate.core.planner.plan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -17,6 +18,21 @@
  * together in their own nested boolean query.
  */
 public class BoolFlattenVisitor implements TreeVisitor {
+
+    private final boolean keepInputOrder;
+
+    /** Creates a visitor that leaves the order between clauses of different occurs open. */
+    public BoolFlattenVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param keepInputOrder whether lifted clauses keep the order of the nested query; the optional
+     *                       clauses then take the place of the first of them
+     */
+    public BoolFlattenVisitor(boolean keepInputOrder) {
+        this.keepInputOrder = keepInputOrder;
+    }
 
     @Override
     public BoolClause enterUnary(BoolClause treeNode) {
@@ -28,18 +44,25 @@
 
         final List<TreeNode> newChildren = new ArrayList<>();
         // Each child is cast to BoolClause, so a child of any other kind throws
-        // ClassCastException. groupingBy promises no map order, so groups can reach the result in
-        // a different order than in the input; order inside a group is kept.
-        final Map<BoolClause.Occur, List<BoolClause>> groupByOperator = booleanNode.getChildren().stream()
+        // ClassCastException. groupingBy promises no map order, so unless keepInputOrder is set,
+        // groups can reach the result in a different order than in the input; order inside a group
+        // is kept.
+        final List<BoolClause> clauses = booleanNode.getChildren().stream()
                 .map(node -> (BoolClause) node)
+                .collect(Collectors.toList());
+        final Map<BoolClause.Occur, List<BoolClause>> groupByOperator = clauses.stream()
                 .collect(Collectors.groupingBy(BoolClause::getOccur, Collectors.toList()));
         // Checked only with assertions on: SHOULD clauses do not share a bool with MUST or FILTER
         // clauses here.
         assert (!(groupByOperator.containsKey(BoolClause.Occur.SHOULD)
                 && (groupByOperator.containsKey(BoolClause.Occur.MUST)
                 || groupByOperator.containsKey(BoolClause.Occur.FILTER))));
-        groupByOperator.forEach((operator, expressionTreeNodes) -> {
-            switch (operator) {
+        // All clauses of a group have the same occur, and no group is empty.
+        final Collection<List<BoolClause>> groups = keepInputOrder
+                ? groupInInputOrder(clauses, groupByOperator)
+                : groupByOperator.values();
+        groups.forEach(expressionTreeNodes -> {
+            switch (expressionTreeNodes.get(0).getOccur()) {
                 case MUST, FILTER, SHOULD -> {
                     for (final BoolClause child : expressionTreeNodes) {
                         newChildren.add(flattenClause(child));
@@ -65,6 +88,23 @@
         return copy;
     }
 
+    private static List<List<BoolClause>> groupInInputOrder(
+            List<BoolClause> clauses, Map<BoolClause.Occur, List<BoolClause>> groupByOperator) {
+        // Optional clauses stay one group, placed where the first of them stands; every other
+        // clause is a group of its own.
+        final List<List<BoolClause>> groups = new ArrayList<>();
+        boolean optionalPlaced = false;
+        for (final BoolClause clause : clauses) {
+            if (clause.getOccur() != BoolClause.Occur.OPTIONAL) {
+                groups.add(List.of(clause));
+            } else if (!optionalPlaced) {
+                groups.add(groupByOperator.get(BoolClause.Occur.OPTIONAL));
+                optionalPlaced = true;
+            }
+        }
+        return groups;
+    }
+
     private BoolClause flattenClause(BoolClause clause) {
         // Copies the clause rather than marking it, so the original keeps its flags; the child
         // itself is shared.
